The language test only puts English back in its last lines. If one of its checks fails first, the app stays in Turkish, and later tests can fail for a reason that has nothing to do with them. The opposite choice also has no test: a user whose app runs in Turkish and who picks English should get a restart into an English welcome screen. Please cover that path, including the stored preferences, and make sure English is restored after each test, whether it passes or fails. The existing Turkish checks must stay.

The Turkish language test ends by following the restart through SplashActivity to MainActivity and comparing the signinWelcome label with "Giriş yap". Only after that assertEquals does it set languageTr to false and set up another SplashActivity, which takes the app back to English. The header comment describes the same arrangement: the test sets English back at its end for the tests that run after it. That arrangement holds only when the test reaches its end.

A failed assertion in JUnit throws, so nothing after it in the method runs. Suppose the welcome screen shows some other text than "Giriş yap". The assertEquals throws, languageTr stays true, and the SplashActivity run that restores English never happens. Whether the preference itself outlives the test depends on the package-wide helpers and on Robolectric's own reset, which I have not checked. The language set by the splash is probably process-wide, though, and the existing comment treats it as something later tests must be protected from. One real failure could then drag unrelated failures along with it.

The second gap is the direction of the choice. The label check here proves that a restart can arrive in Turkish, but it says nothing about the way back. The cleanup does run a splash in English, yet it clears languageTr by hand and never looks at the result. A confirmation handler that stored English but forgot to clear Turkish would pass unnoticed, and the user would be stuck in Turkish after asking for English.

For the cleanup I use a JUnit After method, englishAgain, holding the same two calls that now close the Turkish test. JUnit runs it whether the test body returns or throws. A try/finally inside the Turkish test would fix that one method, but the new test also puts the app into Turkish and would need its own copy. I also considered restoring only when languageTr is still true. That condition misses a failure between the confirmation and the next splash run, where the preference already says English but the running app is still Turkish. So englishAgain runs unconditionally, at the cost of one extra splash setup per test.

Both language tests need to get from a start of the app to the welcome label, and the new one needs it three times. I therefore move the two buildActivity calls and the label lookup into a private helper, signInLabel, which takes the starting Intent and returns the text. The Turkish test keeps its expectation exactly: it passes its restart intent to the helper and still compares the result with "Giriş yap". The check on the restart's component just above stays where it is.

The English test must not pass by accident. If it only stored Turkish in the preferences and then chose English, the process would still be in English from the start, and an English label at the end would prove little. So it first starts the app with languageTr unset and records the label, then stores Turkish, starts the app again and requires "Giriş yap". Only then does it open the language screen and confirm English. The final label has to equal the recorded one, which means the restart really changed the language back.

Recording the English label also spares me from writing its wording into the test. There is a trap in that: if the app always came up in Turkish, the recorded value would itself be "Giriş yap" and the final comparison would hold. An assertNotEquals right after the first start closes it. With such a broken app the test stops there instead of passing.

The extra starts bring one complication. Robolectric collects started activities in a queue, and as far as I know that queue is shared between activities rather than kept per activity. If MainActivity starts anything while an account is signed in, that intent could sit ahead of the restart. I clear the queue with clearNextStartedActivities before opening the language screen, so the next intent read is the one caused by confirming English. The test then checks that its component is SplashActivity, as the Turkish test does.

For the stored state, the new test begins with languageEn false and languageTr true, and expects checkBoxTr checked and checkBoxEn clear. After the positive button it expects languageEn true and languageTr false. I read each with the opposite default, false for languageEn and true for languageTr, so a missing key cannot pass as a correct value. I assume that checking the English box raises the same kind of confirmation dialog as the Turkish one; that is probably so, but the first run has to confirm it.

The header comment has to follow, because its sentence about the language test restoring English at its end is no longer true. It now points to englishAgain and says that this happens after every test, passed or failed. Application code is untouched.

@@ -3,8 +3,8 @@
  * store for notifications. profile signs in a new account and opens the profile. profileShown
  * reopens it and waits until the account status is filled, so the status reply has arrived before
  * a test navigates away. Shared preferences and the database are reached through package-wide
- * helpers. The language test therefore sets English back at its end for the tests that run after
- * it.
+ * helpers. englishAgain therefore sets English back after every test, passed or failed, for the
+ * tests that run after it.
  */
 package com.fennolia.tech.btctracker
 
@@ -26,9 +26,11 @@
 import com.fennolia.tech.btctracker.userTrack.RouteScreen
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,6 +65,24 @@
      * Clicks the button with that id in whatever fragment the navigation shows at the moment.
      */
     private fun RouteScreen.click(id: Int) = shown().requireView().findViewById<AppCompatButton>(id).performClick()
+
+    /**
+     * Follows a start of the app through the splash to the welcome screen and returns the label of
+     * its sign-in button.
+     */
+    private fun signInLabel(start: Intent): String {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, start).setup().get()
+        val welcome = Robolectric.buildActivity(MainActivity::class.java, started(splash)).setup().get()
+        return welcome.findViewById<AppCompatButton>(R.id.signinWelcome).text.toString()
+    }
+
+    /** Back to English for the next test, also when this one failed halfway through Turkish. */
+    @After
+    fun englishAgain() {
+        prefs.setSharedPreferenceBool(app, "languageTr", false)
+        // A splash run with languageTr cleared takes the app back to its English setting.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
 
     @Test
     fun profileLeadsToLanguageContactAndBackHome() {
@@ -113,13 +133,35 @@
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         // The restart is followed through the splash to the welcome screen, whose sign-in button
         // must show its Turkish label.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
-        val welcome = Robolectric.buildActivity(MainActivity::class.java, started(splash)).setup().get()
-        assertEquals("Giriş yap", welcome.findViewById<AppCompatButton>(R.id.signinWelcome).text.toString())
-        // back to English for the tests after this one
-        prefs.setSharedPreferenceBool(app, "languageTr", false)
-        // A splash run with languageTr cleared takes the app back to its English setting.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals("Giriş yap", signInLabel(restart))
+    }
+
+    @Test
+    fun choosingEnglishLeadsBackFromTurkish() {
+        val route = profile("jale")
+        val start = Intent(app, SplashActivity::class.java)
+        val english = signInLabel(start)
+        assertNotEquals("Giriş yap", english)
+        // The app is started once in Turkish, so that choosing English has something to change.
+        prefs.setSharedPreferenceBool(app, "languageEn", false)
+        prefs.setSharedPreferenceBool(app, "languageTr", true)
+        assertEquals("Giriş yap", signInLabel(start))
+        // Drops whatever those starts left behind, so the next intent read is the restart.
+        shadowOf(route).clearNextStartedActivities()
+
+        route.click(R.id.languageBtn)
+        val view = route.shown().requireView()
+        val en = view.findViewById<CheckBox>(R.id.checkBoxEn)
+        assertTrue(view.findViewById<CheckBox>(R.id.checkBoxTr).isChecked)
+        assertFalse(en.isChecked)
+        en.isChecked = true
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(prefs.getSharedPreferenceBool(app, "languageEn", false)!!)
+        assertFalse(prefs.getSharedPreferenceBool(app, "languageTr", true)!!)
+        val restart = shadowOf(route).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        assertEquals(english, signInLabel(restart))
     }
 
     @Test
